The GL stand-in writes its output values in three separate ways: once for shader and program queries, once for integer queries, and twice more inside the id generation branch, once per argument shape. The copies already disagree. Id generation honours the offset that follows an int[] argument, but the query path always writes slot 0 and ignores it. A GL10 caller asking for an integer into an array at an offset therefore finds its slot untouched. All output should be written one way, with int[] offsets honoured everywhere, and the two proxies should be built in one place.

This handler answers every call on two proxies, one implementing GL20 and one implementing GL10. The GL20 proxy goes to libGDX through setGL20, and the GL10 one goes to the renderer callbacks. Some methods have to give something back through an output argument rather than a return value. That covers glGetShaderiv and glGetProgramiv (a status flag), glGetIntegerv (a limit) and the glGen* family (fresh ids).

Writing into those output arguments happens in three spots today. The getters call put, which checks whether it was handed an IntBuffer or an int[]. For the buffer it writes at the buffer's position. For the array it always writes index 0. The glGen* branch does not use put at all. It has its own two loops, one for IntBuffer with exactly two arguments and one for int[] with exactly three. The int[] loop writes at args[2] plus i, so it honours the offset that GL10 passes after an array.

That leaves the two paths out of step. GL10 declares glGetIntegerv(int, int[], int) with an offset, just as it declares glGenTextures(int, int[], int). The generator respects that offset but put drops it. Take a GL10 caller that asks for GL_MAX_TEXTURE_SIZE into a four-element array at offset 2. Today arr[0] becomes 4096 and arr[2] keeps whatever it held. A caller reading arr[2] sees a zero or a stale value, and no real driver behaves that way. The bug exists because the same idea is written out three times, and only one copy got the offset right.

My plan is one private static helper, write(args, at, index, value). It takes the whole argument array, the position of the output argument, and the element index within that output. For an IntBuffer it writes at position() plus index, which is what both put and the generator's buffer loop do today. For an int[] it reads the offset from args[at + 1] when that argument exists, falls back to 0 otherwise, and writes at offset plus index. The getters then call it with index 0, at 2 for the shader and program queries and at 1 for glGetIntegerv. The generator collapses to one loop that calls it with index i.

I considered keeping put and adding an offset parameter. Every call site would then have to dig the offset out of args itself, and that digging is exactly the knowledge that was missing from put. Passing the argument array and letting the helper look one slot past the output keeps the "an array is followed by its offset" rule in one place. The same rule then serves the getters and the generators. In GL20 the output is always an IntBuffer, so the offset lookup never matters there. For glGetShaderiv there are three arguments and at is 2, so nothing follows the output and the offset defaults to 0 in any case.

The generator's guard needs care. Today it requires exactly two arguments with an IntBuffer, or exactly three with an int[]. Anything else falls through to the typed default. I keep the instanceof checks and loosen only the arity to at least two. Without the type check, a future glGen* method whose second argument is something else would silently return null. glGenerateMipmap also starts with "glGen", but it takes a single argument, so it still fails the length test and falls through as before. glCreateShader and glCreateProgram return int, so they are answered by the earlier return of a fresh id.

The second piece of duplication is the pair of Proxy.newProxyInstance calls. They differ only in the interface, and each repeats the class loader, the array literal, the handler and a cast. A generic proxy(Class<T>) helper uses type.cast on the result, which also removes the unchecked-looking casts at the field sites. Static initialisation order still works. HANDLER is declared above gl20 and gl10, so it is set before the helper reads it. The public fields keep their names and types, so setGL20(NullGL.gl20) and the onSurfaceCreated, onSurfaceChanged and onDrawFrame calls with NullGL.gl10 compile and receive the same proxies as now. Both proxies still share one handler and so one id counter, and I note that beside the helper.

Here are two examples. glGenTextures(2, arr, 1) on GL10 with the counter at 5 gives arr[1] = 6 and arr[2] = 7, both now and after the change. glGenBuffers(1, buf) on GL20, with buf at position 3, writes the next id at index 3 in both versions. The glGetIntegerv case above is the only observable difference. Afterwards arr[2] becomes 4096 and arr[0] is left alone. That is the intended correction, and the task states it. glGetShaderiv with GL_COMPILE_STATUS into an IntBuffer still writes 1 at the buffer's position, and any pname but compile or link status still writes 0. The comments about which pnames read 0 stay accurate, because no value changes.

A test should pin down three things. First, glGetIntegerv on the GL10 proxy with an int[] and a nonzero offset fills the slot at that offset and leaves index 0 untouched. Second, glGen* into an int[] with an offset still fills consecutive slots from that offset with increasing ids. Third, the IntBuffer forms write relative to position and leave the position itself unmoved, since the absolute put is kept.

Nothing outside this class needs to change. The handler's fallback chain for return types, and the special cases for glGetString and glCheckFramebufferStatus, are left exactly as they are.

@@ -16,14 +16,18 @@
 public final class NullGL implements InvocationHandler {
 
     private static final NullGL HANDLER = new NullGL();
-    public static final GL20 gl20 = (GL20) Proxy.newProxyInstance(NullGL.class.getClassLoader(),
-            new Class<?>[] { GL20.class }, HANDLER);
-    public static final GL10 gl10 = (GL10) Proxy.newProxyInstance(NullGL.class.getClassLoader(),
-            new Class<?>[] { GL10.class }, HANDLER);
+    public static final GL20 gl20 = proxy(GL20.class);
+    public static final GL10 gl10 = proxy(GL10.class);
 
     private final AtomicInteger ids = new AtomicInteger();
 
     private NullGL() {
+    }
+
+    // Every proxy is answered by the same handler, so they share one id counter.
+    private static <T> T proxy(Class<T> type) {
+        return type.cast(Proxy.newProxyInstance(NullGL.class.getClassLoader(),
+                new Class<?>[] { type }, HANDLER));
     }
 
     @Override
@@ -42,13 +46,13 @@
                 int pname = (Integer) args[1];
                 boolean ok = pname == GL20.GL_COMPILE_STATUS
                         || pname == GL20.GL_LINK_STATUS;
-                put(args[2], ok ? 1 : 0);
+                write(args, 2, 0, ok ? 1 : 0);
                 return null;
             }
             case "glGetIntegerv":
                 // Only GL_MAX_TEXTURE_SIZE has a value here; every other query reads 0, where a
                 // device gives its own limits.
-                put(args[1], (Integer) args[0] == GL20.GL_MAX_TEXTURE_SIZE ? 4096 : 0);
+                write(args, 1, 0, (Integer) args[0] == GL20.GL_MAX_TEXTURE_SIZE ? 4096 : 0);
                 return null;
             case "glGetString":
                 return (Integer) args[0] == GL20.GL_VERSION ? "OpenGL ES 2.0" : "";
@@ -59,14 +63,9 @@
         }
         if (name.startsWith("glGen") || name.startsWith("glCreate")) {
             if (type == int.class) return ids.incrementAndGet();
-            if (args != null && args.length == 2 && args[1] instanceof IntBuffer) {
-                IntBuffer buf = (IntBuffer) args[1];
-                for (int i = 0, n = (Integer) args[0]; i < n; i++) buf.put(buf.position() + i, ids.incrementAndGet());
-                return null;
-            }
-            if (args != null && args.length == 3 && args[1] instanceof int[]) {
-                int[] arr = (int[]) args[1];
-                for (int i = 0, n = (Integer) args[0]; i < n; i++) arr[(Integer) args[2] + i] = ids.incrementAndGet();
+            if (args != null && args.length >= 2
+                    && (args[1] instanceof IntBuffer || args[1] instanceof int[])) {
+                for (int i = 0, n = (Integer) args[0]; i < n; i++) write(args, 1, i, ids.incrementAndGet());
                 return null;
             }
         }
@@ -79,12 +78,17 @@
         return null;
     }
 
-    private static void put(Object buffer, int value) {
-        if (buffer instanceof IntBuffer) {
-            IntBuffer b = (IntBuffer) buffer;
-            b.put(b.position(), value);
-        } else if (buffer instanceof int[]) {
-            ((int[]) buffer)[0] = value;
+    // Writes value into element index of the output argument args[at]. An IntBuffer is written
+    // from its position, which is left unmoved; an int[] from the offset argument that follows
+    // it, or from 0 when none does.
+    private static void write(Object[] args, int at, int index, int value) {
+        Object out = args[at];
+        if (out instanceof IntBuffer) {
+            IntBuffer b = (IntBuffer) out;
+            b.put(b.position() + index, value);
+        } else if (out instanceof int[]) {
+            int offset = args.length > at + 1 ? (Integer) args[at + 1] : 0;
+            ((int[]) out)[offset + index] = value;
         }
     }
 }
